When someone who is not logged in taps the appointments or refer tab, the login screen opens, but the tap is then forgotten. After logging in they come back to whatever tab was showing before and have to tap again to get where they were going.

Coming back to the same activity logged in should open the tab they asked for, just as if they had tapped it again. If they back out without logging in, nothing should change, and a later login by some other route must not cause a surprise jump. Only the most recent tab choice should count.

Today both protected branches of onNavigationItemSelected behave alike when User.INSTANCE.isLoggedIn() is false: they call login() and return false. login() takes no argument. It builds an intent for LoginActivity and starts it, so the id of the tapped item goes nowhere. Returning false is right in itself, because the bar should not highlight a tab that isn't on screen, but it also means nothing remembers the request once the login screen covers the activity.

Take a logged-out user on home who taps R.id.appointments, logs in and returns to the same activity. Under the present lines the bar still has home selected and home is still showing, so the user must tap appointments a second time. Under the new lines, login(itemId) records R.id.appointments before starting the screen. When the activity resumes with a logged-in user, the manager selects R.id.appointments, and the branch that previously bailed out now creates or finds the bookings fragment and shows it.

The central question is how the manager learns that the user is back. The obvious route is a public method for the host to call from onResume, or a new method on Callback. The first does nothing until the host is changed too, and the second breaks every class that implements the interface. The manager already holds the activity, and the platform lets any object observe activity lifecycles through Application.ActivityLifecycleCallbacks. With that, the behaviour can live entirely here and no caller has to do anything.

Another possibility is to start the login screen for a result. That still delivers the answer to the activity and not to this class, and it relies on LoginActivity setting a result code, which I would have to check. Looking at isLoggedIn() on return asks the same question the two branches already ask, so the automatic selection and a manual tap can't disagree about who counts as logged in.

I don't want a permanent observer. The listener is registered with the application only when login() runs, and it is dropped on the first relevant return, on the next tab selection, or when the host is destroyed. That last case matters because the application outlives activities: a registered inner class holds the manager, which holds the activity, so a forgotten registration would keep a dead screen alive.

Application callbacks fire for every activity in the process, including LoginActivity itself and anything it opens. Each method that acts therefore compares its activity argument with getActivity() first. LoginActivity resuming doesn't count as a return, and neither does some other screen pausing.

There is a subtle ordering case around resume. If the host selects a protected tab programmatically while it is still in onCreate, the login screen is requested first and the host then normally passes through its own onResume before the login screen covers it. Treating that first resume as the return would find nobody logged in and throw the request away. So the listener waits to see the host pause and only acts on a resume after that. For an ordinary tap the sequence is simply pause then resume, and the rule costs nothing.

On return I stop waiting before looking at the login state. If the user pressed back without logging in, the request is gone, the tab stays as it was and the login screen is not opened again. Keeping the request alive would be worse: the user could log in from a profile screen ten minutes later and be thrown onto appointments with no visible reason. One trip to the login screen gets one chance to complete the tap.

Only the latest choice should win. A quick user can tap refer and then home before the login screen has come up. Clearing the waiting state at the top of onNavigationItemSelected handles that: refer records its id, home clears it, and returning logged in leaves home showing. Tapping appointments and then refer keeps only refer, since the second tap clears the first listener and registers its own. It also guarantees that login() never overwrites a listener that is still registered.

To open the tab I use vBottomNavigation.setSelectedItemId and don't call setVisible directly. The bar's highlight and the visible fragment have to move together, and going through the bar runs the same selection listener a finger tap does. One consequence is that SELECTED_MAIN_CATEGORY and SELECTED_SERVICE_CATEGORY are written empty once more on return. The original tap has already cleared them, so this only matters if the login flow writes them, which is probably not the case. It is also exactly what a manual second tap does today.

Selecting from a resume callback means a fragment transaction may be committed at that moment. The host has been through onStart by the time it resumes, so its fragment manager accepts commits again and there is no need to post the work or allow state loss. Unregistering from inside a callback is fine too, as Application walks a copied array of its callbacks while dispatching.

Two things depend on code elsewhere and still have to be checked. The login state must be stored before the login screen finishes; otherwise the host resumes too early and the request is dropped. And if the login flow starts a fresh copy of the main activity instead of returning to this one, the new manager knows nothing of the old request and opens home. The same goes for a host destroyed and recreated while login is on top. I accept that limit, because the manager isn't handed a saved state bundle and adding one would change how it is built. In those cases the user simply gets what they get now.

A test should drive the host through its lifecycle with a controllable login state. Tap appointments logged out, pause, log in and resume, and expect R.id.appointments selected; do the same for R.id.refer. Resume still logged out and expect the previous tab with no second login intent, then log in, pause and resume, and expect no jump. Tapping refer then home before the pause should leave home. Selecting a protected tab before the first resume should still work after the following pause and resume, and destroying the host while waiting should leave nothing registered.

The remaining edits are small. The class comment and the one on login() describe a tap that ends at the login screen, so both need to say what happens afterwards. The lifecycle interface requires seven methods, of which three do anything here; I leave the other four empty in a private inner class so that none of them appear on the manager's public surface. init and Callback keep their shape, and a logged-in user tapping either tab takes the same path as before.

@@ -5,13 +5,16 @@
  * as the selection listener and selects home straight away, so the Callback must already return a
  * FragmentManager at that point. Each tab's fragment is taken from its field, or found by tag in
  * the FragmentManager, or created new, and is then shown through setVisible. The appointments and
- * refer tabs open the login screen instead when no user is logged in.
+ * refer tabs open the login screen instead when no user is logged in. The tab that was asked for
+ * is then opened when the user comes back to the activity logged in.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,12 +91,39 @@
 
 
     /**
-     * Starts the login screen from the activity. The caller then returns false, so the tapped tab
-     * does not become the selected one.
-     */
-    private void login() {
+     * Starts the login screen from the activity and remembers tabId until the user comes back. The
+     * caller then returns false, so the tapped tab does not become the selected one yet.
+     */
+    private void login(@IdRes int tabId) {
+        loginReturnListener = new LoginReturnListener(tabId);
+        getActivity().getApplication().registerActivityLifecycleCallbacks(loginReturnListener);
+
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered tab if the user has logged in. Otherwise the request is dropped, so a
+     * later login from another screen does not switch tabs unexpectedly.
+     */
+    private void onReturnedFromLogin(@IdRes int tabId) {
+        stopWaitingForLogin();
+
+        if (User.INSTANCE.isLoggedIn()) {
+            // Going through the bar moves its highlight and the visible fragment together.
+            vBottomNavigation.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Forgets the remembered tab, if any. The application outlives the activity, so the listener
+     * must not stay registered longer than needed.
+     */
+    private void stopWaitingForLogin() {
+        if (loginReturnListener != null) {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(loginReturnListener);
+            loginReturnListener = null;
+        }
     }
 
 
@@ -210,6 +240,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+        // A new selection replaces a tab still waiting for login, so only the latest one counts.
+        stopWaitingForLogin();
+
         // Both saved selections are cleared on every tab selection, including taps that end at the
         // login screen.
         PreferenceHandler.writeString(getContext(), "SELECTED_MAIN_CATEGORY", "");
@@ -237,7 +270,7 @@
                 // opens.
                 if (!User.INSTANCE.isLoggedIn()) {
 
-                    login();
+                    login(itemId);
                     return false;
 
                 } else {
@@ -255,7 +288,7 @@
             case R.id.refer:
 
                 if (!User.INSTANCE.isLoggedIn()) {
-                    login();
+                    login(itemId);
                     return false;
                 }
 
@@ -290,6 +323,67 @@
     private ReferAndRewardsFragment referFragment;
 
     /**
+     * Null unless a tab is waiting for the user to log in.
+     */
+    private LoginReturnListener loginReturnListener;
+
+    /**
+     * Watches for the host activity to come back after the login screen was opened for a tab. The
+     * callbacks arrive for every activity in the app, so each one checks for the host first.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final int tabId;
+
+        /**
+         * A tab selected before the host's first resume is followed by that resume while the login
+         * screen is still opening. Only a resume that follows a pause is a return.
+         */
+        private boolean hostPaused;
+
+        LoginReturnListener(@IdRes int tabId) {
+            this.tabId = tabId;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == getActivity() && hostPaused) {
+                onReturnedFromLogin(tabId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == getActivity()) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * Supplied by the host. getSupportFragmentManager is used for every tab switch and tag lookup,
      * and it is first called during construction.
      */
